The single-content layout can only park hidden children below their place, so every switch slides the new child up from the bottom and the old one away downwards. Some screens sit under a top bar or work as drop-down panels, where content should come down from above instead. Callers need a simple option to make hidden children wait above the layout rather than below it. The option should work whether it is set before or after the first layout. The default stays as today, so existing screens keep their current behaviour.

The layout keeps one child visible and hides the rest by setting each one's translationY to its own height. That number appears in three places: the first layout pass in onGlobalLayout, the non-animated hide branch of selectChild, and the start and end values of the 200 ms animations. The hidden spot is also the test that decides whether a non-selected child needs moving at all: the else-if compares getTranslationY() with getHeight(). So "hidden" has exactly one meaning, one height down, and nothing lets a caller choose otherwise.

The need is simple. Some hosts place the container right under a toolbar or use it as a panel that should drop down. In those hosts a slide up from the bottom looks wrong. What is missing is a single choice of side. Since every hide and show already goes through the same few expressions, the fix is to make the parked offset depend on that choice and to give callers a way to set it.

I want the offset computed in one private helper, hiddenOffset(View), that returns minus the child's height when sliding from the top and plus the height otherwise. Every place that today writes or compares childAt.getHeight() as a translation then uses the helper. That covers the starting offset of an animated show, the target of an animated hide, the snap in the non-animated hide, the "already hidden?" comparison, and the parking in onGlobalLayout. The cancel-and-reset steps keep their meaning. A show still starts from the hidden spot, now whichever side that is, and a hide still starts from 0. The comment that says "one full height down" has to say "one full height away from its place", and the header comment and the selectChild javadoc need the same correction.

I considered a signed multiplier or an int constant for direction, leaving room for left and right later. Sideways slides would need translationX and widths, which is a different feature that touches every line again. A boolean, slideFromTop, says exactly what is supported. It is private and reached through setSlideFromTop and isSlideFromTop, so callers cannot flip it without the re-parking described below. I also considered reading it from an XML attribute, but that needs a styleable declaration in resources I would be adding blind. A plain setter is enough for now, and a binding-based caller can call it from code.

The setter's timing matters. If it is called before the first layout, getHeight() is 0 and no child has a real translation yet. The one-shot listener will park the children, and because it now goes through hiddenOffset it will honour the stored choice. So the setter only stores the flag and returns, much as selectChild stores selectedId and returns on a zero height. If it is called after layout, the hidden children still sit at the old side. Without help, the next selectChild would see them as "not hidden" because their translation no longer equals hiddenOffset, and it would run a hide animation on them from 0. They would flash through the visible area. So the setter walks the children, and for each one whose id is not selectedId it cancels any running animation and snaps it to the new offset. It does nothing when the value does not change, so repeated calls are cheap and do not disturb a running slide.

One edge case is a selected child that is still sliding in when the side flips. I leave its animation alone. It started at the old offset and still ends at 0, which is where it belongs. A hidden child that is mid-hide is cancelled and snapped. That matches what selectChild already does with animate().cancel(). HideAnimatorListener probably reacts to the cancel the same way it does today in selectChild, though that still has to be checked. A child whose height is 0 gets 0 from either side, the same as now.

As an example, take a child 300 pixels high with the default setting and an animated selectChild that hides it. It is reset to 0 and animated to 300, exactly as today. With slideFromTop true, the same call animates it from 0 to -300. The newly selected child starts at -300 and animates to 0, so it comes down from above. In the non-animated path the hidden child is set to -300 instead of 300. The else-if skips it on later calls because its translation already equals hiddenOffset, -300.

For a second example, suppose the side flips after layout while child B is shown and child A is parked at 300. The setter cancels A's animator and sets A to -300. A later selectChild(A, true) starts A at -300, slides it to 0, and sends B from 0 to -300. No child crosses the visible area the wrong way.

Callers see no change unless they opt in. The flag defaults to false, and in that case hiddenOffset returns the same getHeight() value the old code used everywhere. The editor fragment's selectChild call and the binding field keep their types and behaviour. Nothing is stored or sent anywhere, so saved state is not a concern.

A test should pin down four things. With the default, hidden children end at +height after the first layout and after selectChild, both with and without animation. With slideFromTop set before layout, they end at -height. With the flag flipped after layout, every non-selected child moves to -height at once while the selected child stays at 0. Setting the same value twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one child at a time, chosen by view id, by parking every other child one own height below
- * its place with translationY. After the first layout pass, a one-shot listener picks the first
+ * its place (or above it, when sliding from the top is chosen) with translationY. After the first
+ * layout pass, a one-shot listener picks the first
  * child when no id was chosen and hides the rest. selectChild later swaps the shown child, either
  * at once or with 200 ms slides. selectedId is shared state: selectChild writes it even when it
  * returns early on a zero height, so the first layout pass still honours that choice.
@@ -23,6 +24,12 @@
      */
     public int selectedId = 0;
 
+    /**
+     * When true, hidden children are parked one own height above their place instead of below,
+     * so the shown child slides in from the top and the others leave upwards.
+     */
+    private boolean slideFromTop = false;
+
     public SingleContentViewLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -32,7 +39,42 @@
     }
 
     /**
-     * Slides the child with the given id into view and moves the other children below the layout.
+     * Chooses whether hidden children wait above the layout (true) or below it (false, the
+     * default). Children that are already hidden are moved to the new side at once.
+     */
+    public final void setSlideFromTop(boolean fromTop) {
+        if (slideFromTop == fromTop) {
+            return;
+        }
+        slideFromTop = fromTop;
+        // Before layout the first layout pass parks the children, so only the choice is stored.
+        if (getHeight() == 0) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getId() != selectedId) {
+                childAt.animate().cancel();
+                childAt.setTranslationY(hiddenOffset(childAt));
+            }
+        }
+    }
+
+    public final boolean isSlideFromTop() {
+        return slideFromTop;
+    }
+
+    /**
+     * Translation that parks the child just outside its place, one own height down or up.
+     */
+    private float hiddenOffset(View child) {
+        return slideFromTop ? -child.getHeight() : child.getHeight();
+    }
+
+    /**
+     * Slides the child with the given id into view and moves the other children below (or above)
+     * the layout.
      */
     public final void selectChild(int childId, boolean isAnimate) {
         int childCount = getChildCount();
@@ -46,22 +88,22 @@
             if (childAt.getId() == childId) {
                 if (isAnimate) {
                     childAt.animate().cancel();
-                    // Starts the selected child one full height down, so the slide always begins
-                    // from the hidden spot even if an animation was in progress.
-                    childAt.setTranslationY(childAt.getHeight());
+                    // Starts the selected child one full height away from its place, so the slide
+                    // always begins from the hidden spot even if an animation was in progress.
+                    childAt.setTranslationY(hiddenOffset(childAt));
                     childAt.animate().translationY(0.0f).setListener(new ShowAnimatorListener()).setDuration(200L).start();
                 } else {
                     childAt.setTranslationY(0.0f);
                 }
-            } else if (childAt.getTranslationY() != childAt.getHeight()) {
+            } else if (childAt.getTranslationY() != hiddenOffset(childAt)) {
                 if (isAnimate) {
                     childAt.animate().cancel();
                     // Resets to 0 first, so a hide always starts from fully shown, even after a
                     // cancelled slide.
                     childAt.setTranslationY(0.0f);
-                    childAt.animate().translationY(childAt.getHeight()).setListener(new HideAnimatorListener()).setDuration(200L).start();
+                    childAt.animate().translationY(hiddenOffset(childAt)).setListener(new HideAnimatorListener()).setDuration(200L).start();
                 } else {
-                    childAt.setTranslationY(childAt.getHeight());
+                    childAt.setTranslationY(hiddenOffset(childAt));
                 }
             }
         }
@@ -83,7 +125,7 @@
                 for (int i = 0; i < childCount; i++) {
                     View childAt = SingleContentViewLayout.this.getChildAt(i);
                     if (childAt.getId() != SingleContentViewLayout.this.selectedId) {
-                        childAt.setTranslationY(childAt.getHeight());
+                        childAt.setTranslationY(SingleContentViewLayout.this.hiddenOffset(childAt));
                     }
                 }
             }
